The secondary-screen tests mostly check one side of each behaviour. The help and official-account screens are only tried offline at launch, and only the help screen's offline retry is checked. The double back press is only tried with both presses at once, never with a long gap between them. The countdown is checked only at its first two messages and its last one, and never stopped early. Its static handler is cleared only if every check passes. The tests should cover the other side of each of these, so regressions in those paths cannot go unnoticed.

The test class drives the secondary screens through the shared AppEnv helpers: `launch`, `tap`, `started`, `text`, `toast` and `idleFor`, plus the `app` field. Three behaviours here have a second half that nothing checks. These are the network wait on the help and official-account screens, the double back press on the main screen, and the countdown service. All of the new work serves one aim: pin down that missing half of each behaviour. The menu, about and agreement tests already do what they claim, so I leave them alone.

Start with the network test. `helpAndOfficialAccountWaitForTheNetwork` gets a `ConnectivityManager` from `app` and sets a null active network through its shadow. It launches both screens and checks the help screen's `rl_wifi` panel is visible and the official-account `ll_body` is gone. Then it taps the help screen's `tv_rnew` and expects the toast "网络异常，请检测后重试". The official-account screen also has a `tv_rnew`, and it is tapped later, but only after a connected Wi-Fi network is installed. Its offline branch is never exercised. The test also never checks that a failed retry leaves either screen in its offline state.

The opposite start is missing too. No test launches either screen while a network is already up. The only evidence that the screens can show content is the retry path. If a screen checked connectivity only on a retry and always opened in its offline layout, every current assertion would still pass.

To cover these cases I need the "offline" and "online" states in more than one test. Today the online state is a two-line `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Copying that call and the `getSystemService` cast into every test is noisy and invites drift. So I add three small private helpers at the top of the class. `connectivity()` returns the manager, `offline()` sets a null active network, and `online()` installs exactly the same connected Wi-Fi info the test builds today. The existing test then calls `offline()` and `online()` where it used the inline shadow calls, so its behaviour does not change. The imports for `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still needed by the helpers.

Inside that test, after the help retry toast, I also tap the official-account `tv_rnew` while still offline and expect the same toast. Then I assert that `rl_wifi` is still visible and `ll_body` is still gone. Only after that does `online()` run and the original retry checks follow. A new test, `helpAndOfficialAccountLoadAtOnceWhenOnline`, calls `online()` before launching both screens and expects `rl_wifi` gone and `ll_body` visible with no tap at all.

Next, the back press. `backTwiceLeaves` sends two `KEYCODE_BACK` down events with no time between them. It expects the "再按一次退出" toast after the first and `isFinishing()` after the second. Nothing checks that the confirmation window ever runs out. An activity that finished on any second press, however late, would pass.

I add `backPressesFarApartDoNotLeave`. It sends one press, checks the toast, calls `idleFor(5)`, sends a second press, expects the toast again and asserts the activity is not finishing. The window length does not appear in the test lines. Five seconds is probably well beyond it, since such windows are usually a couple of seconds. I would rather use a clearly long gap than guess the exact edge. `idleFor` advances Robolectric's clock, and the app's time source probably reads that same clock. That is the point worth checking if the new case ever fails unexpectedly.

Now the countdown. `countdownServiceTicksEverySecond` confirms the manifest declaration through `getServiceInfo`. It installs an anonymous `Handler` on the main looper that records each message as "what obj". It then builds the service with `create().startCommand(0, 1)`. After `idleFor(1)` it expects exactly "[1001 60s, 1001 59s]". After `idleFor(60)` it expects the last recorded message to be "1002 重新获取".

Two weaknesses sit there. First, everything between the second tick and the last message goes unchecked. Take a service that ticks 60s, 59s, then jumps to 50s and counts down from there. It sends 1002 once the count runs out, long before the 61-second mark. Under the present lines it passes: the first check sees "[1001 60s, 1001 59s]" and the last element is "1002 重新获取". Second, `RegisterCodeTimerService.setHandler(null)` runs only if every assertion before it passes. A failure leaves the recorder installed on a static field, and a later test can then fail for a reason unrelated to its own checks.

For the first weakness I keep both existing assertions and add stronger ones. Every element before the last must equal "1001 " + (60 - k) + "s" at index k, and the list must hold at least 61 entries. In the jump example, index 2 is expected to be "1001 58s" but holds "1001 50s", so the new loop fails. The lower bound of 61 means the ticks reach "1s" before the reset message. I deliberately leave the upper end open beyond what the loop implies. The test lines do not say whether a "0s" tick comes before 1002. A list of 62 whose index 60 is "1001 0s" still satisfies the formula, while any extra tick past that would need "-1s" and fail. So the checks are as strict as the evidence allows without assuming an unseen detail.

For the second weakness I move the recorder into a `recordTicks()` helper that installs the handler and returns the list. The service part of the test goes inside try/finally, so `setHandler(null)` always runs. I update the comment on that line, because "cleared here" no longer says when it happens. The recorder's body is unchanged, so the recorded format stays "what obj".

The other missing countdown case is stopping early. Nothing shows that destroying the service mid-count stops its timer. A leaked timer would keep posting to the static handler after the user leaves. The new `countdownStopsWhenTheServiceIsDestroyed` starts the service and idles three seconds. It expects exactly "[1001 60s, 1001 59s, 1001 58s, 1001 57s]", following the one-message-per-second pattern the first test already pins. It then destroys the service, notes the list size, idles sixty more seconds and expects the size unchanged. That also rules out a late 1002. It uses the same try/finally to clear the handler.

Last, the file's header comment lists what the class covers and says the handler is "reset at the end" and that network state is set through the connectivity shadow. I rewrite it to name the online launch, the offline retry on both screens, the slow presses, and the full run versus early stop. It also says the handler is now reset even when a check fails and that the network state goes through shared helpers. That keeps the header true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's secondary screens through the AppEnv helpers and checks what each screen shows
- * or starts. One test walks every row of the main screen's popup menu. Others cover the about,
- * agreement, help and official-account screens, the double back press on the main screen, and the
- * countdown service. The service's static handler is swapped for a recorder and reset at the end.
- * Network state is set through the Robolectric connectivity shadow before the launches and again
- * before the retries.
+ * or starts. One test walks every row of the main screen's popup menu. Others cover the about and
+ * agreement screens; the help and official-account screens both launched offline (with retries on
+ * each screen, before and after the network returns) and launched online; the double back press on
+ * the main screen, both quick and far apart; and the countdown service, both run to the end and
+ * destroyed mid-count. The service's static handler is swapped for a recorder and reset in a
+ * finally block, so a failed check cannot leak it. Network state is set through the Robolectric
+ * connectivity shadow by the offline and online helpers below.
  */
 package com.bratadex.fwsy_common;
 
@@ -44,6 +46,36 @@
 
 /** Menu, about, agreement, help, official account, leaving; the countdown service. */
 public class OtherScreensTest extends AppEnv {
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network, so the screens see no connection. */
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Reports a connected Wi-Fi network. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs a recorder as the countdown service's static handler and returns what it records,
+     * each message stored as "what obj". Callers must clear the handler when done.
+     */
+    private List<String> recordTicks() {
+        List<String> got = new ArrayList<>();
+        RegisterCodeTimerService.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what + " " + msg.obj);
+            }
+        });
+        return got;
+    }
 
     @Test
     public void menuOpensEveryScreen() {
@@ -88,18 +120,21 @@
 
     @Test
     public void helpAndOfficialAccountWaitForTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means both screens see no connection when they launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         HelpActivity h = launch(HelpActivity.class, null);
         WeChatActivity w = launch(WeChatActivity.class, null);
         assertEquals(View.VISIBLE, h.findViewById(R.id.rl_wifi).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.ll_body).getVisibility());
         tap(h.findViewById(R.id.tv_rnew));
-        // Retrying while still offline must show the network error toast.
+        // Retrying while still offline must show the network error toast, on either screen, and
+        // leave both screens in their offline state.
         toast("网络异常，请检测后重试");
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tap(w.findViewById(R.id.tv_rnew));
+        toast("网络异常，请检测后重试");
+        assertEquals(View.VISIBLE, h.findViewById(R.id.rl_wifi).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.ll_body).getVisibility());
+        online();
         // Once a connected Wi-Fi network is set, each retry reloads its screen: help hides its
         // offline panel and the official-account screen shows its body.
         tap(h.findViewById(R.id.tv_rnew));
@@ -109,6 +144,17 @@
     }
 
     @Test
+    public void helpAndOfficialAccountLoadAtOnceWhenOnline() {
+        // With a connection at launch neither screen needs a retry: help keeps its offline panel
+        // hidden and the official-account screen shows its body straight away.
+        online();
+        HelpActivity h = launch(HelpActivity.class, null);
+        WeChatActivity w = launch(WeChatActivity.class, null);
+        assertEquals(View.GONE, h.findViewById(R.id.rl_wifi).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_body).getVisibility());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity m = launch(MainActivity.class, null);
         // No time passes between the two presses, so the second lands right after the first.
@@ -117,6 +163,19 @@
         assertFalse(m.isFinishing());
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainActivity m = launch(MainActivity.class, null);
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        toast("再按一次退出");
+        // Five seconds is well past the window in which a second press counts, so the next press
+        // starts over: it warns again and the screen stays open.
+        idleFor(5);
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        toast("再按一次退出");
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -125,26 +184,47 @@
         // checks the declaration.
         assertEquals(RegisterCodeTimerService.class.getName(),
                 app.getPackageManager().getServiceInfo(new ComponentName(app, RegisterCodeTimerService.class), 0).name);
-        List<String> got = new ArrayList<>();
-        // The service reports through a static handler, and this recorder stores each message as
+        // The service reports through a static handler, and the recorder stores each message as
         // "what obj".
-        RegisterCodeTimerService.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.what + " " + msg.obj);
+        List<String> got = recordTicks();
+        try {
+            // startCommand(0, 1) passes no flags and start id 1.
+            ServiceController<RegisterCodeTimerService> s = Robolectric.buildService(RegisterCodeTimerService.class).create().startCommand(0, 1);
+            idleFor(1);
+            // After one idle second two ticks have arrived: message 1001 with "60s", then "59s".
+            assertEquals("[1001 60s, 1001 59s]", got.toString());
+            idleFor(60);
+            // Sixty more seconds run the count out, and the last message is 1002 with the reset text.
+            assertEquals("1002 重新获取", got.get(got.size() - 1));
+            // Every message before it is a 1001 tick exactly one second below the one before, and
+            // the ticks reach at least "1s" with none skipped.
+            assertTrue(got.size() >= 61);
+            for (int k = 0; k < got.size() - 1; k++) {
+                assertEquals("1001 " + (60 - k) + "s", got.get(k));
             }
-        });
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<RegisterCodeTimerService> s = Robolectric.buildService(RegisterCodeTimerService.class).create().startCommand(0, 1);
-        idleFor(1);
-        // After one idle second two ticks have arrived: message 1001 with "60s", then "59s".
-        assertEquals("[1001 60s, 1001 59s]", got.toString());
-        idleFor(60);
-        // Sixty more seconds run the count out, and the last message is 1002 with the reset text.
-        assertEquals("1002 重新获取", got.get(got.size() - 1));
-        s.destroy();
-        // The handler is static, so it is cleared here to keep this test's recorder from receiving
-        // messages in later tests.
-        RegisterCodeTimerService.setHandler(null);
+            s.destroy();
+        } finally {
+            // The handler is static, so it is cleared even when a check fails, to keep this test's
+            // recorder from receiving messages in later tests.
+            RegisterCodeTimerService.setHandler(null);
+        }
+    }
+
+    @Test
+    public void countdownStopsWhenTheServiceIsDestroyed() {
+        List<String> got = recordTicks();
+        try {
+            ServiceController<RegisterCodeTimerService> s = Robolectric.buildService(RegisterCodeTimerService.class).create().startCommand(0, 1);
+            idleFor(3);
+            assertEquals("[1001 60s, 1001 59s, 1001 58s, 1001 57s]", got.toString());
+            s.destroy();
+            int before = got.size();
+            // Destroying the service mid-count must stop its timer: no further tick and no reset
+            // message reach the handler however long the clock runs.
+            idleFor(60);
+            assertEquals(before, got.size());
+        } finally {
+            RegisterCodeTimerService.setHandler(null);
+        }
     }
 }
